The reminder list lets the user tick reminders one at a time before a batch delete, but offers no way to tick or clear every reminder at once. It also gives no way to know beforehand how many are ticked, so a screen cannot show "delete N" or disable deletion.

Selection lives in the static dayReminderIds table. A selected entry is stored bitwise-complemented, so it is negative. setSelected flips one entry only when its state must change, and isSelected reads one entry. deleteSelected walks the whole table and only reports afterwards: it returns -1 if nothing was selected. A caller that wants "select all", "clear all" or a selection count would have to reach into the package-private table itself. Nothing public exposes that.

I want two public operations. The first selects or clears every entry and then redraws. The second counts the selected entries. I build both on setSelected and isSelected rather than writing the complement by hand. setSelected already refuses to complement an entry twice, so selecting an already-selected entry is safe. Both operations walk the table with the same nested loop that deleteSelected uses, so the count matches what deleteSelected would try to delete.

The bulk setter calls adapter.notifyDataSetChanged afterwards. That rebuilds the rows through populateDay, and bindItem restores each toggle from the table. Restoring the toggle fires the checked-change listener with the value already stored, which changes nothing.

Before refresh has run, dayReminderIds is null. The bulk setter must then do nothing, and the count must be 0. A group entry could also be null, and isSelected already tolerates that, so I skip such groups before reading their length.

Take the table {{5, -8}, {3}}. Selecting all gives {{-6, -8}, {-4}}, and the count is 3. The -8 stays as it is because it is already negative. Clearing all then gives {{5, 7}, {3}}, and the count is 0. Today no public call produces either result. A test should cover these cases:
- selecting all twice leaves the table unchanged;
- clearing restores the original ids;
- both calls are harmless on a fresh instance before refresh.

@@ -329,6 +329,23 @@
 	}
 
 	/**
+	 * Selects or clears every entry through setSelected, then redraws so the toggles follow the
+	 * table. Does nothing before reloadCursor has built the table.
+	 */
+	public void setAllSelected(boolean sel) {
+		if (dayReminderIds == null) {
+			return;
+		}
+		for (int i = 0; i < dayReminderIds.length; i ++) {
+			final int count = dayReminderIds[i] == null ? 0 : dayReminderIds[i].length;
+			for (int j = 0; j < count; j ++) {
+				setSelected(i, j, sel);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates the list, uses the same empty footer layout as both header and footer, and sets the
 	 * empty view. It loads no data, so until refresh runs the shared cursor may be null and
 	 * isEmpty returns true.
@@ -407,6 +424,20 @@
 	}
 
 	/**
+	 * Counts the entries deleteSelected would delete; 0 before the table exists.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; dayReminderIds != null && i < dayReminderIds.length; i ++) {
+			final int count = dayReminderIds[i] == null ? 0 : dayReminderIds[i].length;
+			for (int j = 0; j < count; j ++) {
+				selected += isSelected(i, j) ? 1 : 0;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Accepts a stored id in either form, so -6 queries _id=5. The caller closes the cursor.
 	 */
 	Cursor queryById(int id) {
